A screen hosting a flow route has to know the literal extra key and call valueOf on the name it reads back. If the extra is missing or holds an unknown name, that call throws. The key should be shared from one place, and there should be a safe way to recover the route from a launch intent that reports "no route" instead of crashing.

Today the route's identity travels as a plain string. The intent builder writes the constant's name under the key "bundle_container_flow_routes", and the container reads that string back and passes it to FlowRoute.valueOf. The key exists only as a literal inside getIntent, so any reader has to repeat it by hand. Decoding the name is also left to each reader. valueOf is strict. A null name, which is what happens when the activity is started without the extra, makes it throw NullPointerException. A name that matches no constant, for example one written by an older build that had a route since renamed, makes it throw IllegalArgumentException. Neither failure is something the enum helps a caller handle.

I want the enum to own both halves of the round trip. It should expose the key as a public constant and offer a static lookup that takes an Intent and returns the matching route, or null when there is none. The builder then writes with the same constant the lookup reads with, so the two cannot drift apart. I keep the key's value exactly as it is. Intents already in flight, and the container that probably still uses the literal, go on working unchanged. The container's existing valueOf call also keeps compiling and behaving the same, because nothing about valueOf or the constants changes.

I thought about having the lookup throw a clearer exception. But the file already treats failure as "print the stack trace and return null" in getFragmentInstance, and the container already turns a null fragment into an error. Returning null from the lookup fits that pattern and lets the caller decide what to do. I also considered putting the decoding in the container, but that would keep the knowledge of the key and of the name encoding split across two places. The enum is the natural home for it, since it is the one that produces the encoding.

The edge cases are a null intent, an intent without the extra, and an extra with an unknown name. All three give null. Only the unknown-name case prints a trace, because that one points to a real mismatch rather than an ordinary launch without a route. For example, an intent built by LoadWallet.getIntent carries "LoadWallet" under the key and resolves back to LoadWallet, both today through valueOf and with the new lookup. An intent carrying "Wallet" makes valueOf throw IllegalArgumentException today, while the new lookup prints the trace and returns null. An intent with no extra at all makes valueOf(null) throw NullPointerException today and simply yields null from the lookup.

A test should build an intent for each constant through getIntent and check that the lookup returns the same constant. Because getIntent still adds the clear-stack flags only when useStackFlags is true, a test should also check that the extra is present whether or not those flags are set. Further tests should cover the null intent, the missing extra and an unknown name, each expecting null. One more should assert that the constant's value still equals the old literal, so that intents built elsewhere remain readable.

@@ -22,6 +22,11 @@
   AllPaymentMethods(
       CartPaymentFragment.class), LoadWallet(
       WalletLoadFragment.class), NykaaCreditUserRegister(NykaaCreditRegisterFragment.class);
+
+  /**
+   * Intent extra under which the route's constant name travels to the container activity.
+   */
+  public static final String EXTRA_FLOW_ROUTE = "bundle_container_flow_routes";
 
   private Class<? extends Fragment> fragmentClass;
   /**
@@ -68,8 +73,28 @@
       // activities in that task.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
-    i.putExtra("bundle_container_flow_routes", this.name());
+    i.putExtra(EXTRA_FLOW_ROUTE, this.name());
     return i;
   }
 
+  /**
+   * Reads back the route written by getIntent. Returns null when the intent is null, carries no
+   * route, or names a route that no longer exists, instead of throwing like valueOf does.
+   */
+  public static FlowRoute fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String routeName = intent.getStringExtra(EXTRA_FLOW_ROUTE);
+    if (routeName == null) {
+      return null;
+    }
+    try {
+      return valueOf(routeName);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
